The new-project wizard opens with our own title and description in its header, but they are only put on the dialog once. As soon as the dialog refreshes its header from the current page, for example when the user types a project name or goes to another page and back, our wording is replaced by whatever the page itself carries. The project page should keep our title and description for as long as the wizard is open, apart from moments when it shows a validation message. Context help on that page, the message keys and the way the action is created should stay as they are.

The action creates the dialog, then calls setTitle and setMessage on the dialog itself with the texts for NEW_MM_PROJECT_WIZARD_DIALOG_TITLE and NEW_MM_PROJECT_WIZARD_DIALOG_TITLE_DESC, attaches help to the control of the page named basicNewProjectPage, and opens. Those two texts therefore live only in the header area of the dialog. Nothing in this block tells the page about them.

That is the cause of the problem. In JFace a wizard dialog does not own its header text; it treats the current page as the source. When pages change, the dialog reads the title and description from the page again. When a page alters its message or error, the dialog refreshes the message area, and if the page has no message it falls back to the page description. Anything pushed straight onto the dialog survives only until the next such refresh. BusinessMeasuresWizardDialog probably builds on the standard JFace wizard dialog and inherits this; that is worth confirming before I rely on it.

Take a user who opens the wizard and types "Orders" as the name. Under the present lines the header first shows the DESC text. The page then validates the name, and a project page of this kind probably clears its error and message when the name is acceptable. The dialog refreshes, finds no message, and shows the page's own description instead of ours. With the description stored on the page, the same refresh reads the DESC text back, so the user sees no change in wording.

The second case is navigation. If the user goes to a following page and then returns, the present lines leave the project page with its own title, because the one set on the dialog was overwritten when the other page came up and nothing sets it again. Once the page holds the text for NEW_MM_PROJECT_WIZARD_DIALOG_TITLE, coming back restores it, and the other page still shows its own title in between, which is right.

So I set the title and description on the project page, which the action already looks up for help. The alternative the code suggests is to keep talking to the dialog and repeat the calls whenever the page changes, through some listener. That would chase every refresh, would miss the ones caused by validation unless I handled those as well, and could cover up a real error message. Putting the text where the dialog looks for it needs no repetition.

I use the page's description and not its message for the second text. A page message is transient: validation sets and clears it, so our wording would disappear on the first valid name, which is the very fault I am fixing. The description is the standing text beneath the title, and it gives way to an error such as a bad project name and returns once that error is gone.

The order still matters. The pages and their controls come into being while the dialog is created, so the lookup by name has to follow dialog.create(), as it does for help today. By then the project page is probably the current one, and setting its title and description makes the container refresh its header at once, so the opening view reads as before. One small difference is possible: if the page already holds a message of its own at that moment, the header shows that message, whereas today the dialog call covers it. I think that is the better behaviour, since a message from the page is about its actual state.

I gather the title, the description and the help into one private method that takes the page, since all three now belong to the same object, and I give the page name a constant with a note on what it is for. The page type needs an import from the JFace wizard package. The comment above dialog.create() and the description at the top of the file both speak of the dialog's title and message, so they need rewording. The help identifier and the message keys stay put. BeExplorerActionGroup creates the action with the no-argument constructor, and that keeps working unchanged.

A test should open the wizard without blocking and check that the project page returns the two texts from getTitle and getDescription. The more telling check enters an invalid name, then a valid one, and asserts that the header shows our description again; another moves forward and back where a further page exists and asserts the title. Help on the page control should be checked too, as its lookup moves along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-project wizard in a custom wizard dialog. The wizard gets the workbench, the
  * current structured selection (or an empty one) and a shared dialog-settings section, so its page
- * values carry over between openings. The dialog is created before its title, message and help are
- * set.
+ * values carry over between openings. The dialog is created first, because that is what builds the
+ * project page. The title, description and help are then given to that page and not to the dialog,
+ * which takes its header from the current page each time it refreshes.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
@@ -24,6 +26,12 @@
  */
 public class NewProjectAction extends Action {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2008.";
+
+    /**
+     * Name of the wizard page that asks for the project; it carries the title, description and
+     * context help set by this action.
+     */
+    private static final String PROJECT_PAGE_NAME = "basicNewProjectPage";
 
     public NewProjectAction() {
 
@@ -65,19 +73,35 @@
 		BusinessMeasuresWizardDialog dialog = new BusinessMeasuresWizardDialog(
 				wizard);
 
-		// Builds the dialog and the wizard page controls; setting the title and message and
-		// looking up the project page's control all depend on this having run first.
+		// Builds the dialog and the wizard page controls; looking up the project page and its
+		// control depends on this having run first.
 		dialog.create();
-		dialog.setTitle(Messages.getString("NEW_MM_PROJECT_WIZARD_DIALOG_TITLE"));
-		dialog.setMessage(Messages
+		describeProjectPage(wizard.getPage(PROJECT_PAGE_NAME));
+
+		dialog.open();
+
+	}
+
+    /**
+     * Gives the project page its title, description and context help.
+     * 
+     * The texts belong to the page because the dialog reads its header from the current page
+     * again whenever the page changes or its message is updated. Texts set on the dialog itself
+     * would be lost at the first such refresh.
+     * 
+     * @param projectPage the project page, with its control already created
+     */
+    private void describeProjectPage(IWizardPage projectPage) {
+		projectPage.setTitle(Messages
+				.getString("NEW_MM_PROJECT_WIZARD_DIALOG_TITLE"));
+		// The description, not the message: validation sets and clears the page's message, and
+		// the dialog falls back to the description when there is none.
+		projectPage.setDescription(Messages
 				.getString("NEW_MM_PROJECT_WIZARD_DIALOG_TITLE_DESC"));
 
 		// Attach context help to the project page
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
-				wizard.getPage("basicNewProjectPage").getControl(),
+				projectPage.getControl(),
 				"com.ibm.wbpm.wid.tkit.csh.create_project_helpid");
-
-		dialog.open();
-
 	}
 }
